The toast helpers on the popup base take their context from the hosting activity at the moment they are called. When a popup has already been dismissed, for example when an ad or reward callback arrives late, there is no activity, and showing the message crashes the app. The message should still appear, or at worst be skipped.

Right now `shortToast` and `longToast` both call `Toast.makeText(getActivity(), msg, ...)`. `getActivity()` only returns the host while the fragment is attached. These popups report results from asynchronous work. The surprise box popup, for instance, calls `longToast` when a reward video is not ready, and it already fetches the string through the application instance rather than the fragment. That suggests the callback is expected to arrive after the popup is gone. In that case `getActivity()` is null and `Toast.makeText(null, msg, duration)` fails inside the Toast code, so a purely informational message takes the app down.

A toast is not tied to any activity or window, so the application context is a correct context for it. I will capture `context.getApplicationContext()` in `onAttach` and keep it in a field. Both helpers will then go through one private method that shows the toast with that context. The application context outlives every fragment, so a message posted after dismissal still reaches the user. That beats simply returning early when `getActivity()` is null. I am deliberately not holding the activity itself in the field, because keeping the activity reference after detach would leak it.

The only case left without a context is a helper called before the fragment was ever attached. There is nothing sensible to show it with, so the helper does nothing. The public signatures of `shortToast` and `longToast` stay the same, and the durations stay `LENGTH_SHORT` and `LENGTH_LONG`. Kotlin and Java subclasses keep compiling unchanged. A new `android.content.Context` import is needed. `openActivity` and `activity()` still depend on the live activity, and that is correct for them.

Example: a popup is attached, then dismissed, and afterwards its reward callback calls `longToast("...")`. Today `getActivity()` returns null and the call throws. With the change, the toast is created from the application context captured at attach time and appears with `LENGTH_LONG`. While the popup is still showing, the visible result is the same as before. A test should dismiss a popup and then call both helpers, checking that no exception is thrown and a toast is queued.

@@ -1,6 +1,7 @@
 package com.galrinor.colorfever.ui.fm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,14 @@
     public abstract void initVariable(Bundle savedInstanceState);
 
     public abstract void initViewAndData();
+
+    private Context appContext;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +95,16 @@
     }
 
     public void shortToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void longToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        if (appContext != null) {
+            Toast.makeText(appContext, msg, duration).show();
+        }
     }
 }
